The row buttons of the technical staff table (new, insert and delete row) can only be used with the mouse. They react to mouse clicks alone, so even pressing Space on a focused button does nothing. Anyone typing staff into the table has to leave the keyboard for every new row.

Please add keyboard shortcuts for the three row actions:

- Ctrl+N: add a row.
- Ctrl+I: insert a row.
- Ctrl+Delete: delete a row.

They should work while the focus is anywhere in the staff table area. They must follow the same rules as the buttons. Each button's tooltip should show its shortcut.

Today each of the three row buttons gets only a MouseAdapter subclass. That adapter forwards `mouseClicked` to `jButton_TecnicosAdd_mouseClicked`, `jButton_TecnicosIns_mouseClicked` or `jButton_TecnicosDel_mouseClicked`. Keyboard activation of a JButton fires an ActionEvent, not a MouseEvent, so a button that has focus and receives Space triggers none of these handlers. Nothing else in this class binds a key. The row actions are therefore reachable only with a pointer, which is awkward on a page whose whole purpose is typing rows into a table.

Adding an ActionListener to the buttons is one option the code suggests. But a mouse click then fires both `mouseClicked` and `actionPerformed`, and every click would add or delete two rows. The other variant is to replace the mouse adapters with action listeners. That reshapes a path other code relies on: a test drives `jButton_TecnicosDel_mouseClicked(null)` directly, and the adapters are the established style of this frame. I prefer to leave the mouse path exactly as it is and add a separate keyboard path that ends in the same three handlers.

For the keyboard path I use the Swing key binding mechanism on `jPanel_Tecnicos`. I put entries in its InputMap for the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition and actions in its ActionMap. Binding on the panel rather than the table means the shortcuts work whether focus is in the table, in a cell editor inside it, or on one of the buttons. All of those are descendants of the panel. The bindings are installed by a new private method called at the end of `getJPanel_Tecnicos`. At that point the scroll pane and the table have already been created, because the last `add` call builds them.

The keystrokes are:

- Ctrl+N for "Nova Linha".
- Ctrl+I for "Inserir Linha".
- Ctrl+Delete for "Apagar Linha".

The buttons' tooltips gain the shortcut in parentheses, so "Nova Linha" becomes "Nova Linha (Ctrl+N)", and likewise for the other two. That is the only text a user sees change. The button bounds, icons and the print layout stay untouched.

Each action calls the existing handler with a null event. The handlers never read their MouseEvent argument, and the test already calls the delete handler with null, so this is safe. Going through the handlers keeps the rules identical: add still goes straight to `on_add_row`, while insert and delete still pass through `del_ins_ok("Inserir")` and `del_ins_ok("Apagar")` before `on_ins_row` or `on_del_row`.

The one real difference between the two paths is where the focus is. With the keyboard, the focus is usually inside the table, often with a cell still being edited. Deleting or inserting a row under an open editor risks the typed value landing on the wrong row or being lost. So before running any of the three handlers, the action asks a small helper to finish editing. If `jTable_Tecnicos` is not editing, the helper returns true at once. Otherwise it calls `stopCellEditing` on the current editor and returns that result. If the editor refuses, for example because the value does not parse, the shortcut does nothing and the user stays in the cell to fix it. I leave the mouse path as it is in this respect.

Two worked cases.

- Row 2 is selected and no cell is being edited. Today Ctrl+Delete on this page does nothing of its own. With the bindings, the helper returns true, `jButton_TecnicosDel_mouseClicked(null)` runs, and the row goes away only if `del_ins_ok("Apagar")` allows it, exactly as with the button.
- The user is typing a name in row 5 and presses Ctrl+N. The editor commits the name into row 5 first, then `on_add_row` appends a fresh row.

There are edge cases to keep in mind.

- `CBTabela_Tecnicos` adds its own KeyListener to the table. KeyListeners see events before key bindings, so if that listener consumes any of these three combinations the shortcut never fires. It probably does not, but that still has to be checked.
- Inside a text cell editor, the text field's own bindings come first. Ctrl+Delete is probably bound there to deleting the next word, so while text is being typed that key may edit the text instead of deleting the row. Ctrl+N and Ctrl+I are not affected by this. Once editing is finished, Ctrl+Delete reaches the panel.
- Window-level accelerators from a menu bar are checked after ancestor bindings, so while focus is inside this panel the page's shortcuts take precedence. That is the intended scope.

The action names stored in the ActionMap ("Tecnicos_Add", "Tecnicos_Ins", "Tecnicos_Del") are private to this panel and are not saved anywhere. No stored format or protocol is involved. The anonymous AbstractAction subclasses carry a serialVersionUID, matching the frame's own declaration. New imports are needed:

- From java.awt.event: ActionEvent, InputEvent and KeyEvent.
- From javax.swing: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

The class comment should mention the shortcuts beside the buttons.

A test should pin down four things:

- After the page is built, the panel's ancestor InputMap maps the three keystrokes to action names that exist in its ActionMap.
- Invoking the delete action with the table not editing behaves like `jButton_TecnicosDel_mouseClicked(null)`.
- With an editor open whose `stopCellEditing` returns false, invoking any of the actions leaves the row count unchanged.
- The tooltips read with the shortcut suffix.

@@ -3,21 +3,30 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
- * Page for the promoter's technical staff, with add, insert and delete row buttons.
+ * Page for the promoter's technical staff, with add, insert and delete row buttons and the
+ * matching keyboard shortcuts (Ctrl+N, Ctrl+I, Ctrl+Delete).
  */
 public class Frame_Tecnicos extends JInternalFrame implements Pagina_Base
 {
@@ -98,17 +107,17 @@
 			jButton_TecnicosAdd = new JButton(fmeFrame.novaLinha);
 			jButton_TecnicosAdd.setBorder(BorderFactory.createEtchedBorder());
 			jButton_TecnicosAdd.addMouseListener(new Frame_Tecnicos_jButton_TecnicosAdd_mouseAdapter(this));
-			jButton_TecnicosAdd.setToolTipText("Nova Linha");
+			jButton_TecnicosAdd.setToolTipText("Nova Linha (Ctrl+N)");
 			jButton_TecnicosAdd.setBounds(new Rectangle(520, 8, 30, 22));
 			jButton_TecnicosIns = new JButton(fmeFrame.inserirLinha);
 			jButton_TecnicosIns.setBorder(BorderFactory.createEtchedBorder());
 			jButton_TecnicosIns.addMouseListener(new Frame_Tecnicos_jButton_TecnicosIns_mouseAdapter(this));
-			jButton_TecnicosIns.setToolTipText("Inserir Linha");
+			jButton_TecnicosIns.setToolTipText("Inserir Linha (Ctrl+I)");
 			jButton_TecnicosIns.setBounds(new Rectangle(555, 8, 30, 22));
 			jButton_TecnicosDel = new JButton(fmeFrame.apagarLinha);
 			jButton_TecnicosDel.setBorder(BorderFactory.createEtchedBorder());
 			jButton_TecnicosDel.addMouseListener(new Frame_Tecnicos_jButton_TecnicosDel_mouseAdapter(this));
-			jButton_TecnicosDel.setToolTipText("Apagar Linha");
+			jButton_TecnicosDel.setToolTipText("Apagar Linha (Ctrl+Delete)");
 			jButton_TecnicosDel.setBounds(new Rectangle(590, 8, 30, 22));
 
 			jLabel_Tecnicos = new JLabel();
@@ -126,6 +135,7 @@
 			jPanel_Tecnicos.add(jButton_TecnicosIns, null);
 			jPanel_Tecnicos.add(jButton_TecnicosDel, null);
 			jPanel_Tecnicos.add(getJScrollPane_Tecnicos(), null);
+			install_atalhos();
 		}
 		return jPanel_Tecnicos;
 	}
@@ -161,6 +171,47 @@
 		return jTable_Tecnicos;
 	}
 
+	/**
+	 * Keyboard shortcuts for the row buttons, active while the focus is anywhere inside the
+	 * panel: Ctrl+N adds, Ctrl+I inserts and Ctrl+Delete deletes, each through the same handler
+	 * as the matching button. A cell being edited is committed first; if it refuses, nothing
+	 * happens.
+	 */
+	private void install_atalhos()
+	{
+		InputMap im = jPanel_Tecnicos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = jPanel_Tecnicos.getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "Tecnicos_Add");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "Tecnicos_Ins");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "Tecnicos_Del");
+
+		am.put("Tecnicos_Add", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				if (terminar_edicao()) jButton_TecnicosAdd_mouseClicked(null);
+			}
+		});
+		am.put("Tecnicos_Ins", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				if (terminar_edicao()) jButton_TecnicosIns_mouseClicked(null);
+			}
+		});
+		am.put("Tecnicos_Del", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				if (terminar_edicao()) jButton_TecnicosDel_mouseClicked(null);
+			}
+		});
+	}
+
 	//Events
 	void jButton_TecnicosAdd_mouseClicked(MouseEvent e)
 	{
@@ -177,6 +228,15 @@
 	void jButton_TecnicosDel_mouseClicked(MouseEvent e)
 	{
 		if (CBData.Tecnicos.del_ins_ok("Apagar")) CBData.Tecnicos.on_del_row();
+	}
+
+	/**
+	 * Commits the cell being edited, if any; false when the editor refuses the value.
+	 */
+	private boolean terminar_edicao()
+	{
+		if (jTable_Tecnicos == null || !jTable_Tecnicos.isEditing()) return true;
+		return jTable_Tecnicos.getCellEditor().stopCellEditing();
 	}
 
 	public void print_page()
